Opening the auto-play settings screen writes to AUTO_PLAY_TYPE even if the user touches nothing. On a first visit this stores 2, so a mere look at the screen turns the default into a saved choice. A stored number outside 1 to 3 has the opposite problem: no row gets marked for it, although the screen promises exactly one marked option.

Opening the screen should only display the setting, and the stored value should change only when the user picks a row. A missing or unrecognised value should appear as Wi-Fi only. Picking a row must still mark and save it as today.

The cause of the first problem is that this screen has one method for two jobs. setAutoPlayType sets the visibility of the three arrows and also calls PrefStore.putDefault with 1, 2 or 3. That is right when the user makes a choice. However, initData uses the same method to show the stored choice, so displaying the setting also saves it.

When the key already holds 1, 2 or 3, the extra write is harmless, because the same number goes back. The missing key is the case that matters. getDefaultInt returns its fallback of 2, the when in initData picks the branch for 2, and setAutoPlayType(AutoType.WIFI_AUTO) stores 2. From then on, the preferences cannot tell a user who chose Wi-Fi only from one who opened the screen and went back. If the default ever changes, the second user keeps the old one without having asked for it.

The second weakness is in the same when. It has branches for 1, 2 and 3 and no else. Any other number falls through, so no arrow is touched and the screen keeps whatever the layout starts with. The comment in initData says as much, yet the file header promises that exactly one arrow is marked. How such a number could get into the preferences is an open question; a different version of the app is probably the likeliest source. The screen should still give a clear answer when it happens.

I want to separate showing from saving. A private showAutoPlayType takes over the existing when that sets the arrows, without the three putDefault calls. setAutoPlayType keeps its name, its parameter and its full effect: it calls showAutoPlayType and then stores the number for the given type. initData calls showAutoPlayType directly and therefore has no path to a write.

One alternative is a boolean parameter on setAutoPlayType that says whether to save. I prefer two methods, because a call such as setAutoPlayType(type, false) hides its meaning at the call site, and a method called set that sometimes does not set anything is the same confusion again. Another alternative is to have initData check whether the key exists before it calls setAutoPlayType. That would cover the first visit only, and an unrecognised number would still need separate treatment.

For unrecognised numbers I turn the branch for 2 into the else branch. Wi-Fi only is already what the screen shows when nothing is stored, so it is the natural reading of a value that means nothing here, and it is more cautious than marking all networks. The bad number is not repaired in the preferences. Overwriting it on opening would bring back the silent write that I am removing, and a tap on any row replaces it anyway.

Take a missing key as the first example. Today getDefaultInt gives 2, the Wi-Fi arrow becomes VISIBLE, the other two become INVISIBLE, and 2 is stored. With the new code the lookup still gives 2 and the arrows end up the same, but the key stays missing. If the user then taps the Wi-Fi row, setAutoPlayType stores 2, and this time it is a real choice.

Take a stored 0 as the second example. Today no branch matches 0, so none of the arrows is set and nothing is written. With the new code the else branch marks Wi-Fi only and hides the other two arrows, while the stored 0 stays until the user picks a row. A stored 3 takes its own branch both before and after, and marks the off row; the only difference is that 3 is no longer written back.

Other code is affected in one respect. The settings screen starts this activity by its class alone, and that keeps working. Code elsewhere that reads AUTO_PLAY_TYPE, probably the video playback, may however find the key missing in cases where a visit to this screen used to fill it in. Such code already has to handle a missing key for users who never come here, but it is worth checking that its fallback is also 2. Otherwise the marked row and the actual behaviour would disagree until the user makes a choice.

Several comments become false and have to change with the code. The file header says that opening the screen writes the value back, the comment before the initData call names setAutoPlayType as the reason for the ordering, and the comment in initData describes both the stored 2 and the missing branch. The ordering itself still matters, because initData reaches the arrows through binding. The class comment should also say when the value is written, since that is now a property of the screen.

A test should open the screen with the key missing and check that the Wi-Fi arrow is the only visible one and that the key is still missing afterwards. The same check with a stored 0 should find the Wi-Fi arrow marked and 0 unchanged. Opening with 1, 2 and 3 should mark the matching row in each case. Finally, calling setAutoPlayType with each of the three types should mark that row and store 1, 2 or 3 as before, so that the split does not lose the save.

@@ -1,8 +1,8 @@
 /*
  * Shows three auto-play options, keeps exactly one arrow marked and saves the matching number.
  * onCreate binds the layout, routes each row's click to setAutoPlayType and then calls initData.
- * initData reads the saved value and passes it through the same method, so the screen opens on the
- * stored choice. Opening the screen also writes that value back unchanged.
+ * initData reads the saved value and only marks its row, so the screen opens on the stored choice
+ * and leaves the stored value alone. A missing or unrecognised value is shown as Wi-Fi only.
  */
 package com.garviza.app.ui.settings
 
@@ -17,7 +17,8 @@
 
 /**
  * Settings screen for video auto-play. The choice is kept in PrefStore under "AUTO_PLAY_TYPE" as 1,
- * 2 or 3.
+ * 2 or 3. It is written only when the user picks a row, so the key stays missing until the first
+ * choice is made.
  */
 class AppSetAutoPlayActivity  : BaseAppActivity (){
 
@@ -49,13 +50,30 @@
 
         setNeedUpdateWidthView(binding.llAutoVideoPlay)
 
-        // Must come after binding is assigned, because setAutoPlayType changes binding views.
+        // Must come after binding is assigned, because initData marks a row through binding.
         initData()
     }
 
 
+    // Applies a choice made by the user: marks its row and saves the matching number.
     // Stored values: 1 = all networks, 2 = Wi-Fi only, 3 = off
     fun setAutoPlayType(mType: AutoType) {
+        showAutoPlayType(mType)
+        when (mType) {
+            AutoType.ALL_AUTO -> {
+                PrefStore.putDefault("AUTO_PLAY_TYPE", 1)
+            }
+            AutoType.WIFI_AUTO -> {
+                PrefStore.putDefault("AUTO_PLAY_TYPE", 2)
+            }
+            AutoType.OFF -> {
+                PrefStore.putDefault("AUTO_PLAY_TYPE", 3)
+            }
+        }
+    }
+
+    // Marks the row of mType without saving anything, so initData can use it while the screen opens.
+    private fun showAutoPlayType(mType: AutoType) {
         // Each branch sets all three arrows, so whichever arrow was shown before is cleared.
         // INVISIBLE rather than GONE keeps each row's layout width steady.
         when (mType) {
@@ -63,37 +81,34 @@
                 binding.allAutoArrow.visibility = View.VISIBLE
                 binding.wifiAutoArrow.visibility = View.INVISIBLE
                 binding.offArrow.visibility = View.INVISIBLE
-                PrefStore.putDefault("AUTO_PLAY_TYPE", 1)
             }
             AutoType.WIFI_AUTO -> {
                 binding.allAutoArrow.visibility = View.INVISIBLE
                 binding.wifiAutoArrow.visibility = View.VISIBLE
                 binding.offArrow.visibility = View.INVISIBLE
-                PrefStore.putDefault("AUTO_PLAY_TYPE", 2)
             }
             AutoType.OFF -> {
                 binding.allAutoArrow.visibility = View.INVISIBLE
                 binding.wifiAutoArrow.visibility = View.INVISIBLE
                 binding.offArrow.visibility = View.VISIBLE
-                PrefStore.putDefault("AUTO_PLAY_TYPE", 3)
             }
         }
     }
 
     fun initData(){
-        // A missing key falls back to 2, so a first visit marks Wi-Fi only and stores 2. A value
-        // outside 1..3 matches no branch: the arrows keep their layout defaults and nothing is
-        // written.
+        // A missing key falls back to 2, so a first visit marks Wi-Fi only. A value outside 1..3
+        // is shown as Wi-Fi only too, so that one row is always marked. Nothing is written here:
+        // the stored value changes only when the user picks a row.
         val autoType = PrefStore.getDefaultInt("AUTO_PLAY_TYPE", 2)
         when (autoType) {
             1 -> {
-                setAutoPlayType(AutoType.ALL_AUTO)
-            }
-            2 -> {
-                setAutoPlayType(AutoType.WIFI_AUTO)
+                showAutoPlayType(AutoType.ALL_AUTO)
             }
             3 -> {
-                setAutoPlayType(AutoType.OFF)
+                showAutoPlayType(AutoType.OFF)
+            }
+            else -> {
+                showAutoPlayType(AutoType.WIFI_AUTO)
             }
         }
     }
